The payment screen misreports payment outcomes. Every Alipay result other than success shows "支付失败". That includes a user cancelling on purpose and the case where Alipay says the result is still being confirmed. In that last case the money may already be taken, and telling the user it failed invites them to pay again. The WeChat path is worse: a malformed pay-info response, or a request that cannot reach WeChat, leaves the user on the screen with no message at all. Each outcome should get a message that matches what actually happened.

When the Alipay worker thread finishes, mHandler receives the result map under SDK_PAY_FLAG. It reads resultStatus and makes a two-way decision. "9000" shows "支付成功" and opens PayResultActivity. Any other value shows "支付失败". That is too coarse for what the SDK returns. The payV2 result carries several distinct statuses, and only some of them mean the payment did not happen.

The dangerous one is "8000", with "6004" alongside it. Both mean the SDK cannot yet say whether the charge went through, and the server has to confirm it. Right now the user sees "支付失败" in that state. Anyone told that their payment failed will naturally tap pay again, which can produce a second charge for the same order. The code itself calls this a failure when it is really "unknown". That mislabel is the main thing to fix.

The second case is "6001", a deliberate cancel inside the Alipay flow. Calling it a failure is simply wrong, and it reads as if something broke. "6002" is a network problem, where telling the user to check the connection is more useful than a bare failure. Any other status, including a missing resultStatus, still counts as a plain failure. TextUtils.equals handles null safely, so a map without the key still lands on "支付失败".

I keep the status strings as named constants next to SDK_PAY_FLAG instead of scattering literals through the handler. Each constant gets a short comment saying what it means, because the meanings are not obvious from the digits. The mapping from status to message goes into its own private method, getAliPayFailureMessage, and the handler's else branch just shows what that method returns. The success branch keeps its toast and its startActivity(PayResultActivity.class) call exactly as they are. The comment about the missing pay_type extra still holds, since I am not touching that navigation. I considered a switch on the string. But the file already compares with TextUtils.equals, and an if chain lets "8000" and "6004" share one message cleanly.

For the pending case I only show a message: "支付结果确认中，请稍后在订单列表查看". I considered jumping straight to the order list, but that is a navigation change nobody asked for. Back navigation already leads to OrderListActivity through onBackClick, so the user has a path there anyway. The exception branch inside beginAliPay already posts a "支付失败" toast through mHandler, so that path needs nothing new.

The WeChat path has the opposite problem: it says nothing at all. beginWeixinPay catches JSONException and only prints the stack trace, and its own comment admits that the user sees no message. A malformed response therefore looks exactly like a button that did nothing. It should show "支付失败", just as the Alipay exception path does. Separately, msgApi.sendReq returns a boolean, and the code ignores it. When it returns false the request never reached WeChat, for example because the app is not installed, and again the user is left with nothing. I check that result and show "无法调起微信支付" when it is false.

beginWeixinPay runs inside the onSuccess callback of getOrderPayInfo. That callback is probably delivered on the main thread, since the cash branch next to it calls startActivity directly. Showing a Toast with this from inside beginWeixinPay is therefore fine, and it matches how the WXAPIFactory call already passes this. The comment about sendReq not delivering the payment outcome stays true, so I extend it to explain the false return rather than replacing it. The catch comment has to change, because the user now does see a message.

Some examples make the change concrete. Suppose Alipay returns a map with resultStatus "6001". Today the handler shows "支付失败"; afterwards it shows "已取消支付". With "8000", today's "支付失败" becomes the confirming message, which tells the user not to treat the order as unpaid. With "9000", the output is the same as before: the success toast and PayResultActivity. For WeChat, a response body that is not valid JSON currently produces only a stack trace. Afterwards the same input also shows "支付失败".

Nothing outside these payment-result branches changes. The pay type codes sent to OrderManager, the cash path, the intent extras read in onCreate and the way the two order screens build their intent to this activity all stay as they are. The constants are private, so no other class can come to depend on them.

A test should feed mHandler messages with SDK_PAY_FLAG and maps holding "9000", "8000", "6004", "6001", "6002", an unrelated code and no resultStatus at all. It should check that only "9000" starts PayResultActivity, and that each of the others shows its expected text. The "8000" and "6004" cases deserve particular attention, since they must never display "支付失败". On the WeChat side, a test should pass a non-JSON string to beginWeixinPay and expect the failure toast. Where the API can be stubbed, it should also make sendReq return false and expect the could-not-open message.

@@ -67,6 +67,17 @@
      * handleMessage ignores any other what.
      */
     private final int SDK_PAY_FLAG = 100;
+
+    /**
+     * resultStatus values reported in the Alipay payV2 result map. 9000 is a completed payment;
+     * 8000 and 6004 leave the outcome unknown until the server confirms it, so the money may
+     * already be taken; 6001 is a cancel by the user and 6002 a network error.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -79,13 +90,16 @@
                     Map<String, String> resultMap = (Map<String, String>) msg.obj;
                     String resultStatus = resultMap.get("resultStatus");
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                         // Opens PayResultActivity without the pay_type extra that the cash path
                         // sets.
                         startActivity(PayResultActivity.class);
                     } else {
-                        Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                        // Pending, cancelled and network results each get their own message;
+                        // only the remaining statuses are reported as a failure.
+                        Toast.makeText(PaymentActivity.this, getAliPayFailureMessage(resultStatus),
+                                Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
@@ -240,6 +254,26 @@
     }
 
     /**
+     * 根据支付宝返回的resultStatus给出未成功时的提示
+     *
+     * @param resultStatus the resultStatus from the payV2 result map, possibly null
+     */
+    private String getAliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 结果未知，可能已经扣款，不能提示失败让用户重复支付
+            return "支付结果确认中，请稍后在订单列表查看";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 调用微信进行支付
      *
      * @param response
@@ -267,12 +301,17 @@
             request.sign = json.optString("sign");
 
             // sendReq only hands the request to the WeChat app; this class never receives the
-            // payment outcome.
-            msgApi.sendReq(request);
+            // payment outcome. It returns false when the request cannot be handed over at all,
+            // for example when WeChat is not installed, and the user is told so here.
+            if (!msgApi.sendReq(request)) {
+                Toast.makeText(this, "无法调起微信支付", Toast.LENGTH_LONG).show();
+            }
 
         } catch (JSONException e) {
-            // A parse failure is only logged, and the user sees no message on this path.
+            // A malformed response means WeChat is never opened, so the user is told the
+            // payment failed instead of being left on this screen without any message.
             e.printStackTrace();
+            Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
         }
     }
 
